The terms sign-in test picks a port it assumes is dead, but nothing keeps that port free while the app tries to register. If another process starts listening there in that window, the backend is no longer out of reach and the test can fail, or talk to a stranger, for no fault of the app. The port should reliably refuse connections for the whole failed-registration step.

To put the backend out of reach, the test opens a ServerSocket on port 0, notes the number in closed, and lets the try-with-resources close the socket straight away. Only after that does it point aov.server at the port and call acceptAction. The comment there says that nothing listens once the socket is closed. That is true at the moment of closing, but nothing makes it stay true. From then on the number is an ordinary free port, and the operating system may hand it to anyone, including another test process that asks for port 0 in the same way.

Suppose SERVER.url() ends in :41234 and the system gives out 50321. Under the present lines the property ends in :50321, but 50321 is already released when acceptAction runs. If nobody takes it, the connection is refused and "Error registering device. Please try again later." appears. If some other server binds it first, the request reaches that server, and the outcome depends on what it answers: the expected text may never come, or the registration may even look successful. With the new lines the property ends in :50321 just the same, but the test still owns 50321 while the dialog is awaited, so no other listener can claim it and the attempt is refused.

The obvious repair, moving the existing ServerSocket's closing brace further down, would be wrong. A ServerSocket listens as soon as it is constructed with a port, so the system would complete incoming connections into its backlog even though nobody calls accept. The app would then probably sit waiting for a response until some timeout, which is a different failure from an unreachable backend. A fixed, supposedly unused port number only swaps one assumption for another. A plain Socket that is bound to port 0 and never connected does what is needed: it occupies the port, yet it does not listen, so a connection attempt is turned away at once.

The order of clean-up deserves care. In a try-with-resources statement that has its own finally, the resource is closed before the finally block runs, so the port would be given up while aov.server still names it. I therefore nest a separate try and finally inside the block that owns the socket. The real URL is put back first and the port is released afterwards, also when the assertion fails. The regular expression that swaps the trailing port stays as it is, and so does the expected message. The imports change along with this, because ServerSocket gives way to Socket and InetSocketAddress.

No additional test case is needed, since this is the test itself. What it must go on pinning down is that a refused registration shows the error text and leaves the terms screen open, and those assertions remain. The other job tests that call dialogMessage are not affected, because that helper is not touched. Binding can throw an IOException, but so can the ServerSocket constructor used today, so the method must already allow for it.

@@ -32,7 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 public class SignInJobTest extends JobTestBase {
 
@@ -99,22 +100,22 @@
 
         ((CheckBox) terms.get().findViewById(R.id.checkbox)).setChecked(true);
         // With the backend out of reach, the failed registration is shown and the screen stays.
-        int closed;
-        // Binding port 0 takes a free port from the OS; once the socket is closed nothing listens
-        // there, which makes the backend unreachable.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // Replaces only the trailing :port of the URL, so a URL ending in :41234 ends in the
-        // closed port instead.
-        System.setProperty("aov.server", SERVER.url().replaceFirst(":\\d+$", ":" + closed));
-        try {
-            terms.get().acceptAction(null);
-            assertEquals("Error registering device. Please try again later.", dialogMessage("Error"));
-        } finally {
-            // Restored in finally so later tests in the same JVM reach the server even if the
-            // assertion fails.
-            System.setProperty("aov.server", SERVER.url());
+        try (Socket held = new Socket()) {
+            // Binding port 0 takes a free port from the OS. The socket is bound but never listens,
+            // so connections to the port are refused, and as long as it is open no other process
+            // can start a server there.
+            held.bind(new InetSocketAddress(0));
+            // Replaces only the trailing :port of the URL, so a URL ending in :41234 ends in the
+            // held port instead.
+            System.setProperty("aov.server", SERVER.url().replaceFirst(":\\d+$", ":" + held.getLocalPort()));
+            try {
+                terms.get().acceptAction(null);
+                assertEquals("Error registering device. Please try again later.", dialogMessage("Error"));
+            } finally {
+                // Restored in finally so later tests in the same JVM reach the server even if the
+                // assertion fails, and before the held port is given up.
+                System.setProperty("aov.server", SERVER.url());
+            }
         }
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertFalse(terms.get().isFinishing());
